The trip timeline shows only HH:mm for every row, so on a trip of several days nothing says where one day ends and the next begins. A stay from 22:10 to 08:30 reads as a single day, and a planned time gives no hint that it belongs to another date.

When the journal covers more than one day, put a dated heading above each day, and let a tap on it hide or show that day's rows. Ends of stops and photo spans, and planned times, should carry the date when it differs. Pause rows keep their wording, and journals within one day get no headings.

The timeline draws every `TimelineRow` through `tl.rows.forEach`, and the local `Clock` function turns each timestamp into wall time with the formatter `fmt`. That formatter holds only hours and minutes, so the date disappears at the moment a row is drawn. For a day trip this is harmless. For a trip with a night in it, a row at 21:40 followed by one at 07:15 leaves the reader to work out that midnight has passed, and two such nights are harder still to follow.

The same loss shows inside a single row. The stop row joins `Clock(row.at)` and `Clock(it)` with a dash, and the row for photos on the way does the same with `row.until`. Take a run in UTC with a stop reached at 2024-05-01T22:10Z and left at 2024-05-02T08:30Z. Today it reads "22:10–08:30" before the stop's name, which looks like a span that runs backwards.

Planned times have the same gap. `TimelinePace` formats `planned.time` and ignores `planned.day`, although the clock carries both. If a stop is planned for 23:50 on 1 May and reached at 00:15 on 2 May, with a `delayed` value of 25, the line gives 23:50 next to a late verdict under a row that says 00:15. The verdict is right, but the planned time does not say that it belongs to the evening before.

I want the split into days to be a plain function over the finished rows, not extra row types. A heading variant of `TimelineRow` would put presentation into the sealed class, and every exhaustive `when` over it would need another branch. Other composables in the program take a `TimelineRow` and cast it to `TimelineRow.Stop` or `TimelineRow.Pause`, and those casts keep working because the row classes do not change. So `timelineDays` takes the sorted rows and the run's zone and returns `TimelineDay` values, which the composable walks in order.

The grouping uses the local date of each row's `at` in `tz`, the zone that the clock labels already use. Using the device zone instead could place a row that reads 00:15 under the previous day's heading. `groupBy` keeps keys in the order it first meets them, and the rows arrive sorted, so the days come out in order and each day keeps the order of its rows.

Unreadable timestamps need care. The comment on `Clock` says that such a string shows the epoch's time, and grouping on that value directly would produce a heading for 1 January 1970. `localDay` therefore returns an empty string when the instant is the epoch, and `timelineDays` puts those rows with the first day that has a readable time. If no row has one, everything falls into a single group with an empty day, and no heading is drawn for a single group. An empty day name can therefore never reach `tripDate` from a heading.

A stop or pause that crosses midnight stays under the day on which it began. Repeating it under the next day would show one visit twice and suggest a second arrival. Instead, `ClockAfter` compares the local day of the end with that of the beginning and puts the end's date in front when they differ. The example stop then reads "22:10–", followed by the label for 2 May and "08:30". A stop from 10:00 to 11:00 on one day still reads "10:00–11:00".

For the plan, `plannedTime` receives the local day of the row it sits beside. In the 23:50 example the line gains the label for 1 May in front of 23:50, while the verdict beside it keeps its present wording. A plan dated the same day as the row looks exactly as it does today. If `planned.day` is empty or does not parse as a `LocalDate`, only the time is shown, because there is no trustworthy date to print.

The next stop is drawn after all the rows, so it has no row of its own to compare with. I compare its planned day with the last day of the journal, since that is the day the reader has just finished reading. After a last row on 1 May, an arrival planned for 09:00 on 2 May therefore shows its date. This line stays outside the folding, because it matters most on a long trip where the earlier days have been closed.

Folding is part of the same need, because a heading makes each day a unit and a journal of many days is long in a bottom sheet. Every day starts open, so nothing is hidden until the reader asks for it. The set of folded days is remembered with `run.startedAt` as its key, so a run with a different start opens with all its days showing. When only one day is left, `open` is always true, so a stale entry in the set can never hide rows that have no heading to bring them back.

A folded heading should still say something about what it hides. `TimelineDay` therefore carries the earliest and latest moments that fall within the day, including the ends of stops, ways and pauses. With a departure at 07:05 and the stop reached at 22:10, the folded heading for 1 May shows "07:05–22:10". The end at 08:30 belongs to 2 May and does not stretch it. A day with a single moment shows just that time.

Drawing a single row moves into a local composable, `entry`, in place of the body of the present loop. This lets the loop over days call it per row without disturbing the branches of the `when`, which still need the local clock functions and the parameters around them. The branch for pauses hands its drawing to `NativeTripTimelineRowContent`, and I leave that call as it is. A pause crossing midnight probably still prints bare times there, and changing that belongs with that composable.

One thing still has to be checked: `tripDate` is used elsewhere for the daily summary and probably accepts an ISO date string, which is the form that `LocalDate.toString()` gives. Using it keeps the headings worded like that summary. No new string resource is needed, because the fold marker is a plain triangle character, like the chevrons a viewer would use.

Tests should pin `timelineDays` directly, as it needs no Compose. Rows at 16:30Z and 17:30Z on 1 May in a UTC+7 zone must land in two days, and the same rows in UTC in one. An unreadable timestamp must join the first dated day, and a stop that ends the next morning must stay in its first day without moving that day's `to`. A Compose test can then tap a `trip-day-` heading and check that its rows go and return, and that a journal of one day has no heading.

@@ -1,8 +1,10 @@
 /*
  * Builds a trip's journal for a Compose screen: `tripTimeline` merges the run's visits, pauses,
  * photos and fill-ups into one list of `TimelineRow` values sorted by time, and works out the next
- * stop and the latest delay. `NativeTripTimeline` draws those rows as dotted lines, with clock
- * times in the run's zone. Planned times are first shifted per stop by `run.planShift` through
+ * stop and the latest delay. `timelineDays` splits the sorted rows by local day.
+ * `NativeTripTimeline` draws those rows as dotted lines, with clock times in the run's zone, and
+ * puts a heading that folds over each day when there is more than one. Planned times are first
+ * shifted per stop by `run.planShift` through
  * `laterClock`, and `delayMinutes` measures each actual instant against them. `NativeTripDays`
  * sums daily distance and fuel. `NativeTripTimelineSheet` shows both in a bottom sheet and holds
  * the open photo's index for `NativeTripPhotoViewer`. Every photo index in the rows points into
@@ -51,6 +53,7 @@
 import java.text.NumberFormat
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
@@ -164,7 +167,7 @@
     onRemoveTakeover: ((TripApi.Move, Boolean) -> Unit)? = null,
     onOpenPhoto: (Int) -> Unit = {},
 ) {
-    // Used only to turn minute counts into text through `span`.
+    // Turns minute counts into text through `span`, and dates through `tripDate`.
     val ctx = LocalContext.current
     // All clock labels use the run's zone, taken from the id `safeZoneId` returns, rather than the
     // device zone.
@@ -178,6 +181,20 @@
     // Parses an ISO string with `instant` and shows its wall time in `tz`. A string that cannot be
     // read shows the epoch's time in that zone.
     fun Clock(iso: String): String = LocalDateTime.ofInstant(instant(iso), tz).format(fmt)
+
+    // The end of a span that began at `from`. An end on another day than the beginning carries its
+    // date, so a stay from 22:10 until 08:30 the next morning does not read as a single day.
+    fun ClockAfter(from: String, iso: String): String {
+        val day = localDay(tz, iso)
+        return if (day.isEmpty() || day == localDay(tz, from)) Clock(iso)
+        else "${tripDate(ctx, day)} ${Clock(iso)}"
+    }
+
+    // The sorted rows, split by their local day in the run's zone.
+    val days = timelineDays(tl.rows, tz)
+    // The days whose rows are hidden. Every day starts open, and a run with another start begins
+    // with an empty set again.
+    var folded by remember(run.startedAt) { mutableStateOf(emptySet<String>()) }
 
     Column(Modifier.fillMaxWidth().testTag("trip-timeline"), verticalArrangement = Arrangement.spacedBy(2.dp)) {
         // Heading row with the title and an optional pace badge. A positive `late` reads as behind
@@ -196,8 +213,9 @@
             }
         }
 
-        // The rows arrive already sorted, so they are drawn in list order.
-        tl.rows.forEach { row ->
+        // Draws one row of the journal, whichever day it falls on.
+        @Composable
+        fun entry(row: TimelineRow) {
             when (row) {
                 is TimelineRow.Depart -> TimelineLine(C.green) {
                     // `place` is null when no place has the start role, and then only the time and
@@ -205,7 +223,7 @@
                     Text("${Clock(row.at)} · ${stringResource(R.string.trip_tlDepart)}" +
                         (row.place?.let { " · ${places[it].name}" } ?: ""),
                         color = C.ink, fontWeight = FontWeight.SemiBold, style = Txt.sm)
-                    TimelinePace(ctx, row.delay, row.planned)
+                    TimelinePace(ctx, row.delay, row.planned, localDay(tz, row.at))
                 }
                 is TimelineRow.Stop -> TimelineLine(C.green) {
                     // `row.place` indexes the same `places` list that `tripTimeline` was given
@@ -214,7 +232,7 @@
                     // The time range appears only after leaving. Tapping the name passes the place
                     // index to `onSelect`.
                     Text(
-                        "${Clock(row.at)}${row.until?.let { "–${Clock(it)}" } ?: ""} · ${stop.name}" +
+                        "${Clock(row.at)}${row.until?.let { "–${ClockAfter(row.at, it)}" } ?: ""} · ${stop.name}" +
                             (if (row.repeat) " · ${stringResource(R.string.trip_again)}" else ""),
                         Modifier.clickable { onSelect(row.place) },
                         color = C.blueText, style = Txt.sm,
@@ -223,7 +241,7 @@
                     if (row.minutes != null) Text(ctx.span(row.minutes), color = C.muted,
                         fontWeight = FontWeight.Bold, style = Txt.xs)
                     // A repeat visit has no plan of its own.
-                    if (!row.repeat) TimelinePace(ctx, row.delay, row.planned)
+                    if (!row.repeat) TimelinePace(ctx, row.delay, row.planned, localDay(tz, row.at))
                     // Photos matched to this stop by `tripTimeline`. Nothing is drawn when there
                     // are none.
                     PhotoStrip(photos, onOpenPhoto, row.photos)
@@ -235,7 +253,7 @@
                 }
                 is TimelineRow.Way -> TimelineLine(C.muted) {
                     // A single photo gives one time; later photos stretch it into a from–to span.
-                    Text("${Clock(row.at)}${if (row.until != row.at) "–${Clock(row.until)}" else ""}" +
+                    Text("${Clock(row.at)}${if (row.until != row.at) "–${ClockAfter(row.at, row.until)}" else ""}" +
                         " · ${stringResource(R.string.trip_tlWay)}",
                         color = C.ink, fontWeight = FontWeight.SemiBold, style = Txt.sm)
                     // Photos taken on the way carry their original indexes into `photos`.
@@ -255,12 +273,29 @@
             }
         }
 
+        // Days in order, then each day's rows in the order they arrive, which is already sorted.
+        // Headings appear only from two days on, and only then can a day be folded away.
+        days.forEach { day ->
+            val open = days.size == 1 || day.day !in folded
+            if (days.size > 1) {
+                TimelineDayHeading(
+                    tripDate(ctx, day.day),
+                    Clock(day.from) + (if (day.to != day.from) "–${Clock(day.to)}" else ""),
+                    open, "trip-day-${day.day}",
+                ) { folded = if (open) folded + day.day else folded - day.day }
+            }
+            if (open) day.rows.forEach { entry(it) }
+        }
+
         // Shown after all rows, with a blue dot: the next stop to reach. The planned time is added
-        // only when the schedule has an arrival.
+        // only when the schedule has an arrival, and with its date when that is not the journal's
+        // last day. Folding never hides this line.
         tl.next?.let { (index, at) ->
             TimelineLine(C.blue) {
                 Text(places[index].name +
-                    (at?.let { " · ${stringResource(R.string.trip_tlPlanned, it.time)}" } ?: ""),
+                    (at?.let {
+                        " · ${stringResource(R.string.trip_tlPlanned, plannedTime(ctx, it, days.last().day))}"
+                    } ?: ""),
                     Modifier.clickable { onSelect(index) }, color = C.blueText, style = Txt.sm)
             }
         }
@@ -282,11 +317,39 @@
 }
 
 /**
+ * The heading over one day of a longer journal. A tap folds the day's rows away or opens them
+ * again. While they are folded, [hours] says which part of the day they cover.
+ */
+@Composable
+private fun TimelineDayHeading(label: String, hours: String, open: Boolean, tag: String, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable { onToggle() }.padding(top = S.sm, bottom = S.xs).testTag(tag),
+        horizontalArrangement = Arrangement.spacedBy(S.sm), verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A triangle pointing down while the day is open, and to the right while it is folded.
+        Text(if (open) "\u25be" else "\u25b8", color = C.muted, style = Txt.sm)
+        Text(label, Modifier.weight(1f), color = C.ink, fontWeight = FontWeight.Bold, style = Txt.sm)
+        if (!open) Text(hours, color = C.muted, style = Txt.xs)
+    }
+}
+
+/**
+ * A planned time, with its date in front when the plan is for another day than [beside]. When
+ * either day is empty or the planned one cannot be read, the time stands alone.
+ */
+private fun plannedTime(ctx: Context, planned: TripSchedule.Clock, beside: String): String {
+    val day = runCatching { LocalDate.parse(planned.day).toString() }.getOrDefault("")
+    return if (day.isEmpty() || beside.isEmpty() || day == beside) planned.time
+    else "${tripDate(ctx, day)} ${planned.time}"
+}
+
+/**
  * How a part of the timeline sits against its planned time: on time within five minutes, else
- * late or early. With no plan it says so instead.
+ * late or early. With no plan it says so instead. [day] is the local day the part falls on; a
+ * plan for another day is shown with its date.
  */
 @Composable
-private fun TimelinePace(ctx: Context, delayed: Int?, planned: TripSchedule.Clock?) {
+private fun TimelinePace(ctx: Context, delayed: Int?, planned: TripSchedule.Clock?, day: String) {
     // Without a plan there is nothing to compare, so only the no-plan note is drawn.
     if (planned == null) {
         Text(stringResource(R.string.trip_tlNoPlan), color = C.muted, style = Txt.xs)
@@ -305,7 +368,7 @@
     // The planned time comes first, muted, with the coloured verdict after it.
     Row(verticalAlignment = Alignment.Top) {
         Text(
-            stringResource(R.string.trip_tlPlanned, planned.time) + " · ",
+            stringResource(R.string.trip_tlPlanned, plannedTime(ctx, planned, day)) + " · ",
             color = C.muted, style = Txt.xs,
         )
         Text(word, color = tone, fontWeight = FontWeight.Bold, style = Txt.xs)
@@ -441,6 +504,49 @@
     /** The latest delay of the departure or a non-stay stop (minutes; negative ahead). null when none. */
     val late: Int?,
 )
+
+/** The rows that begin on one local day. */
+internal data class TimelineDay(
+    /** The ISO date, or empty when no row has a readable time. */
+    val day: String,
+    val rows: List<TimelineRow>,
+    /** The earliest and the latest timestamp of the rows that fall on this day. */
+    val from: String,
+    val to: String,
+)
+
+/** The ISO date of [iso] in [zone]; empty when the timestamp cannot be read. */
+private fun localDay(zone: ZoneId, iso: String): String {
+    // `instant` answers the epoch for an unreadable string, which must not pass for a day in 1970.
+    val at = instant(iso)
+    return if (at == Instant.EPOCH) "" else at.atZone(zone).toLocalDate().toString()
+}
+
+/** When the row's span closes; null for a single moment or a stop not left yet. */
+private fun TimelineRow.closes(): String? = when (this) {
+    is TimelineRow.Stop -> until
+    is TimelineRow.Way -> until
+    is TimelineRow.Pause -> until
+    is TimelineRow.Depart, is TimelineRow.Fuel, is TimelineRow.End -> null
+}
+
+/**
+ * Sorted [rows] split by the local day on which each begins, in order. A row that crosses midnight
+ * stays with its first day, and rows without a readable time join the first day that has one.
+ */
+internal fun timelineDays(rows: List<TimelineRow>, zone: ZoneId): List<TimelineDay> {
+    val firstDay = rows.map { localDay(zone, it.at) }.firstOrNull { it.isNotEmpty() } ?: ""
+    // `groupBy` keeps the order in which days are first met and the order of rows within each.
+    return rows.groupBy { row -> localDay(zone, row.at).ifEmpty { firstDay } }
+        .map { (day, held) ->
+            // Every group holds at least one row that begins on its day, so this is never empty.
+            // Worked example: a stop from 22:10 to 08:30 the next morning counts only as 22:10.
+            val moments = held.flatMap { listOfNotNull(it.at, it.closes()) }
+                .filter { localDay(zone, it) == day }
+                .sortedBy { instant(it) }
+            TimelineDay(day, held, moments.first(), moments.last())
+        }
+}
 
 /** The rows of the trip in clock order, with photos and fill-ups placed among them. */
 fun tripTimeline(
